The saved-history check in the goods-and-shops search test is too loose. It passes when an item merely ends with the searched text, such as "自动灌装" for 灌装. The test should pass only if 灌装 and 老王 are each saved as whole history entries.

At the end of the search test, the history grid is read from a freshly built SearchActivity. Every adapter item is joined into one string, with a ';' after each item. The test then asserts that this string contains "灌装;" and "老王;". The comment claims this makes each key end at a ';'. That is true, but nothing marks where a key starts. Any history item that ends with the key also matches. If the history holds "自动灌装" instead of the typed key, the joined text is "自动灌装;…", and it still contains "灌装;". The test would pass even though 灌装 itself was never saved.

One option is to put a ';' in front of the joined string as well, so each item is fenced on both sides. That still relies on string matching and on no key ever containing ';'. It is clearer to collect the items into a list and ask whether the list contains each key exactly. I convert each item with String.valueOf, so a String item compares equal to the key. This mirrors the old concatenation, which also used the item's string form. The failure message becomes the list's toString, which still shows every history entry when the assertion fails.

The change needs java.util.ArrayList and java.util.List. I add those imports after the existing org ones. The comment about joining with ';' becomes false, so I replace it with one that explains the whole-item comparison. The comment about reading from a new SearchActivity stays true and stays in place. The check only gets stricter: both keys must still be present, and other entries, such as a key typed on the result screen, are still allowed.

Two examples. For history ["自动灌装", "老王"], the old lines build "自动灌装;老王;", find "灌装;" in it, and pass. The new lines build the list [自动灌装, 老王], which does not contain "灌装", so the test fails. For history ["灌装", "封口", "老王"], both versions pass.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search from the home tab's search box: hot keys, history, goods and shop results. */
 public class SearchTest extends FirstTabTest {
@@ -103,15 +106,15 @@
 
 		// both keys are kept for the next search
 		GridView history = (GridView) Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.gv_search_history);
-		// Joins the history items, each followed by ';', so 灌装 and 老王 give "灌装;老王;" and each key
-		// ends at a ';'.
-		String keys = "";
+		// Collects the history items so that each key is compared whole; an item that only ends
+		// with a key, such as 自动灌装 for 灌装, does not count.
+		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < history.getAdapter().getCount(); i++) {
-			keys += history.getAdapter().getItem(i) + ";";
+			keys.add(String.valueOf(history.getAdapter().getItem(i)));
 		}
 		// The history is read from a new SearchActivity, so both keys must have been saved beyond
 		// the first screen.
-		assertTrue(keys, keys.contains("灌装;") && keys.contains("老王;"));
+		assertTrue(keys.toString(), keys.contains("灌装") && keys.contains("老王"));
 	}
 
 	@Test
